When the text in one of the volume fields is not a usable number, the screen gives no sign of it. The other fields keep results from an earlier entry, so they sit next to text they do not belong to, and a number too large to convert is passed on unchecked. The edited field should show a short message when its text is not a number or is out of range, and the other fields should go blank. Text that is merely unfinished, such as "-" or "1e", should blank them without a message. The message should disappear once typing continues with usable text.

The purpose of this screen is that all the volume fields describe the same quantity. That promise breaks in calculate when the typed text does not parse. The catch block for NumberFormatException only prints the stack trace, and the comment above it says plainly that the other fields keep their previous values. Someone reading the screen has no means of telling that those values belong to something typed earlier.

A concrete case is the litre field. Typing "1.2" parses and the millilitre field is filled with 1200. Typing one more point gives "1.2.", which throws, and so does "1.2.3" after it. Under the present lines the millilitre field still says 1200 next to text that is not a number at all. With the new lines "1.2." blanks the other fields and puts a message on the litre field, and "1.2.3" leaves things in that state.

There is a second gap on the other side of the parse. Double.parseDouble does not throw for "1e400"; it returns infinity, and it also accepts the literal text "NaN". Both go straight through toM3 into updateAll, because nothing between the parse and the update looks at the value. The user then probably sees a word where a figure should be, which is no better than a stale figure. I want these handled in the same way as unparsable text, with a separate message when the number is simply too large.

For the message I use setError on the field itself. The problem belongs to one particular field, and the watcher already holds that field, so passing it into calculate is enough to mark the right one. A toast would appear on every bad keystroke and would not point at anything. The texts are string constants in Chinese in the class, which keeps the whole change in one place; moving them to resources can happen later without altering behaviour.

Blanking is already the established answer to text that has no value. The branch for an empty field or a lone decimal point calls clearAllExcept, with a comment saying that this avoids a stale result. Unparsable text has exactly the same problem, so I reuse that method and do not invent a second treatment. It leaves the edited field alone, so the user can still see and correct what was typed.

The awkward part is that the watcher fires on every character. Someone entering "1e3" passes through "1e", and someone entering a negative number starts with "-". Showing an error at those moments would be nagging, since the next digit makes the text valid. So I separate unfinished text from wrong text: both blank the other fields, but only the latter gets a message.

To tell them apart I ask whether the text would parse with a digit appended. "-" becomes "-0", "1e" becomes "1e0" and "1e-" becomes "1e-0", and all of these parse. "1.2." becomes "1.2.0" and "abc" becomes "abc0", and neither does. A regular expression could express the same thing, but it would be a second description of what a number looks like, and it could drift from what Double.parseDouble accepts. Leaning on the parser keeps one definition.

For the range check it is not enough to test the input. Typing 1e305 into the cubic metre field is a finite number, yet the cubic millimetre figure is a billion times larger and overflows. I therefore test the base multiplied by 1000000000, the largest factor needed. If that product is finite, every smaller product is too, so a single test covers all the fields. The price is that such an entry blanks the fields that could still have shown a figure, which I accept because a partly filled screen would be harder to explain.

The message must also go away reliably. Calculate begins by clearing any error, on whichever field it stands, before it judges the new text. This matters when the user leaves a bad litre entry and types 5 into another field: the litre field is then overwritten with a proper result, and an error mark left on it would be false. I considered remembering the flagged field in a member, but the framework can restore an error message along with a view's state when the activity is recreated, and a fresh member would know nothing of it. Asking each field through getError avoids that trap, and setError is only called where there is something to clear.

Input that works today should keep working. For 2500 in the millilitre field the base is still 0.0025, the range test passes, and updateAll receives the same arguments as before. Negative numbers are still converted; whether a volume may be negative is a separate question and I leave it open. The stack trace for unparsable text also stays, so the log does not change.

The main fragment opens this activity by its class and a conversion test starts it the same way, so nothing changes for either of them at that boundary. calculate is private, so its extra parameter affects only the watcher. What still has to be checked is whether that test types malformed text and expects the old figures to remain. The input type set in the layout also deserves a look, since it probably decides how easily some of these texts can be typed at all.

A test should focus the litre field, enter "1.2" and then "1.2.3", and assert that the millilitre field is empty and getError on the litre field is not null. It should then enter "1e", expecting blanks and no error, and "1e3", expecting results again. Entering "1e400" should give the range message, as should 1e305 in cubic metres. Finally, a valid number typed into another field after a bad entry should leave no error on the first one.

@@ -4,7 +4,8 @@
  * watcher tagged with a unit key. A watcher reacts only while its field has focus and isSelfChange
  * is false, so the setText calls made by updateAll and clearAllExcept do not start another round
  * of conversion. The keys passed in bindEvent must match the strings tested in toM3, updateAll and
- * clearAllExcept.
+ * clearAllExcept. Text that cannot be converted blanks the other fields, and unless it is merely
+ * unfinished the edited field also shows an error message.
  */
 package com.ixrotra.tool_calculator_1813.ui.mime.conversion;
 
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public class VolumeConversionActivity extends WrapperBaseActivity<ActivityVolumeConversionBinding, BasePresenter> {
+    private static final String MSG_NOT_A_NUMBER = "请输入有效的数字";
+    private static final String MSG_OUT_OF_RANGE = "数值过大，无法换算";
+
     /**
      * Set to true only for the span of a programmatic update, so watchers ignore the change events
      * that update fires.
@@ -60,23 +64,40 @@
     public void onClickCallback(View view) {
     }
 
-    private void calculate(String value, String fromUnit) {
+    private void calculate(EditText source, String value, String fromUnit) {
+        clearErrors();
         // An empty field or a lone decimal point cannot be parsed, so the other fields are blanked
         // instead of showing a stale result, and the edited field keeps what was typed.
         if (TextUtils.isEmpty(value) || ".".equals(value)) {
             clearAllExcept(fromUnit);
             return;
         }
-        // Input such as "-" or "1e" throws NumberFormatException here; it is only logged, and the
-        // other fields keep their previous values.
+        double input;
         try {
-            double input = Double.parseDouble(value);
-            // For example, 2500 typed into the ml field becomes 2500 / 1000000 = 0.0025 m³.
-            double base = toM3(input, fromUnit);
-            updateAll(base, fromUnit);
+            input = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            // "-" or "1e" only lacks its next digit, so it is not reported while the user types.
+            if (isUnfinished(value)) {
+                clearAllExcept(fromUnit);
+            } else {
+                reject(source, fromUnit, MSG_NOT_A_NUMBER);
+            }
+            return;
+        }
+        // parseDouble accepts the literal text "NaN" without throwing.
+        if (Double.isNaN(input)) {
+            reject(source, fromUnit, MSG_NOT_A_NUMBER);
+            return;
+        }
+        // For example, 2500 typed into the ml field becomes 2500 / 1000000 = 0.0025 m³.
+        double base = toM3(input, fromUnit);
+        // mm³ has the largest factor, so if its figure is finite all the others are as well.
+        if (Double.isInfinite(base * 1000000000)) {
+            reject(source, fromUnit, MSG_OUT_OF_RANGE);
+            return;
+        }
+        updateAll(base, fromUnit);
     }
 
     private void clearAllExcept(String fromUnit) {
@@ -88,6 +109,39 @@
         if (!"l".equals(fromUnit)) binding.etL.setText("");
         if (!"ml".equals(fromUnit)) binding.etMl.setText("");
         isSelfChange = false;
+    }
+
+    /**
+     * Blanks the results that no longer match the edited field and shows the reason on that field.
+     */
+    private void reject(EditText source, String fromUnit, String message) {
+        clearAllExcept(fromUnit);
+        source.setError(message);
+    }
+
+    /**
+     * Looks at every field, because the message may stand on a field other than the one being
+     * edited now, or may have been restored together with the view state.
+     */
+    private void clearErrors() {
+        EditText[] fields = {binding.etM3, binding.etDm3, binding.etCm3,
+                binding.etMm3, binding.etL, binding.etMl};
+        for (EditText field : fields) {
+            if (field.getError() != null) field.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether one more digit would turn the text into a number: "1e" would become "1e0",
+     * while "1.2." would become "1.2.0", which is still not a number.
+     */
+    private boolean isUnfinished(String value) {
+        try {
+            Double.parseDouble(value + "0");
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -149,7 +203,8 @@
     }
 
     /**
-     * Holds one field and its unit key, so calculate knows which unit the typed text is in.
+     * Holds one field and its unit key, so calculate knows which unit the typed text is in and
+     * which field to mark when that text cannot be converted.
      */
     private class VolumeValueWatcher implements TextWatcher {
         private EditText editText;
@@ -170,7 +225,7 @@
             // Only the focused field drives conversion, so text set on an unfocused field does not
             // trigger a recalculation.
             if (editText.hasFocus()) {
-                calculate(s.toString(), unit);
+                calculate(editText, s.toString(), unit);
             }
         }
 
